When the chosen shipping type cannot take an order, the restaurant page can only say that the order is refused and why. Another type of the same restaurant may be accepting orders at that moment, yet the customer has to try each one to find out. The restaurant data should be able to name a type that does accept orders, or say that there is none.

The status of a restaurant depends on the chosen shipping type, and the statuses sit in the shipping-type docs held by restaurantInfo. couldCommitOrder takes one type and gives a yes or no, and getCommitOrderToast gives the message for that same type. Both look at a single type, so a refusal ends there, although the docs often hold the answer to the obvious next question. The goods list on the detail page is already fed from couldCommitOrder, so any suggestion has to agree with that method, or the page would send the customer to a type that it then refuses as well.

I want one more question on this bean, findOrderableShippingType: given the type that is chosen now, which other type could be ordered instead? It walks the docs in list order and puts each candidate through couldCommitOrder, so there is only one rule for what counts as orderable. Changing the toast to mention the alternative is tempting, but it would alter a text that existing screens show and would bury the type number in a string. A separate answer leaves couldCommitOrder and the toast as they are and lets a screen decide whether to offer a switch.

The result is a nullable Integer. Shipping type 0 is pickup, a real type, so 0 cannot mean that nothing was found, and null says it plainly. Null also comes back when the given type is already accepted, because there is nothing to suggest. A bulk restaurant needs no special branch: the bulk error refuses every type alike, so no candidate passes.

The delicate case is a doc without a status of its own. couldCommitOrder would then judge that type by the current restaurantStatus, which may have been picked for the type just refused, or for some other one. A suggestion built on that proves nothing, so such docs are skipped, at the price of sometimes missing a type that would have worked. Null docs are skipped too. Group-buy types are treated like any other doc; whether a screen wants to offer them from a delivery order still has to be checked where the suggestion is used.

Take docs where type 1 is refused and type 0 accepts orders, on a restaurant that is not bulk. Today couldCommitOrder(1) gives false and nothing points to 0; with the new method, asking for 1 gives 0, and asking for 0 gives null. If type 0 has a doc but no status, asking for 1 gives null. A test should pin these three, plus the bulk error case, an empty or absent doc list, and two orderable alternatives, where the earlier doc wins. The class comment describes how status relates to shipping type, so it should mention the new question as well.

@@ -5,8 +5,9 @@
  * setters. The status shown to the user depends on the chosen shipping type:
  * setRestaurantStatusByShippingType and findRestaurantStatusByShipping look it up in the
  * shipping-type docs held by restaurantInfo, and couldCommitOrder and getCommitOrderToast use the
- * same lookup. The bean is Parcelable, and the parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * same lookup. When the chosen type is refused, findOrderableShippingType names another type from
+ * those docs that accepts orders. The bean is Parcelable, and the parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module;
 
@@ -811,6 +812,32 @@
     }
 
     /**
+     * Suggests a type to switch to when couldCommitOrder refuses the given one: the first doc, in
+     * list order, of another type whose own status accepts orders. Returns null when the given type
+     * is accepted already or no such doc exists; 0 is a real type (pickup), so it cannot stand for
+     * "none". A bulk restaurant always gives null, as its bulk error refuses every type alike.
+     */
+    public Integer findOrderableShippingType(int shipping) {
+        List<RestaurantInfoEntity.ETAInfo.ShippingTypeDocsBean> shippingTypeDocs = getShippingTypeDocsList();
+        if (couldCommitOrder(shipping) || CollectionUtils.checkCollectionEmpty(shippingTypeDocs)) {
+            return null;
+        }
+
+        for (RestaurantInfoEntity.ETAInfo.ShippingTypeDocsBean shippingTypeDoc : shippingTypeDocs) {
+            // A doc without its own status is skipped: couldCommitOrder would judge it by the
+            // current restaurantStatus, which may have been picked for a different type.
+            if (shippingTypeDoc == null || shippingTypeDoc.getStatusEntity() == null) {
+                continue;
+            }
+            int candidate = shippingTypeDoc.getShippingType();
+            if (candidate != shipping && couldCommitOrder(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows the same branching as couldCommitOrder, so the message matches the reason a commit
      * was refused; with no status the toast is "".
      */
